The endpoint settings have a switch saying whether the address for surrounding (周边) search belongs to a third party, but nowhere to put that address. A deployment that runs surrounding search on a different server from online search cannot say so.

Let the settings carry an optional address of their own for surrounding search. Code that needs it should be able to ask which address applies and get the online search address when none is configured. The text form should include the new address only when it is set. Existing configurations must read and print exactly as they do today.

The field surroundIsOut carries a comment saying that it records whether the surrounding Ip is at a third party. That is a statement about an address, yet the bean has no such address. The online search side is better off, with searchIsOut as its switch and onlineSearchIp as its address. So a configuration can declare the surrounding service external and still have no way to say where it lives.

The gap matters as soon as the two searches sit on different servers. I know that HttpIpConfig copies getOnlineSearchIp into its own ONLINE_SEARCHIP. Surrounding search probably borrows that same address today, though this has to be checked there. If it does, a deployment that moves only the surrounding service has to move both or neither.

The plain part of the solution is a surroundIp string with a getter and setter in the bean's usual style. I place the field directly under surroundIsOut, because the switch and the address describe the same thing. The getter returns the stored reference untouched, null included, so it behaves like its neighbours and lets a caller tell "not configured" apart from "same as online search".

The second part is the choice between the two addresses. I could leave that to each caller, but then the rule would be repeated wherever a surrounding request is built, and one forgotten check would send a request to a null address. I could also bury the fallback in getSurroundIp, but the class comment promises that each getter returns whatever its setter last stored, and I want that to stay true. A separate method, resolveSurroundIp, keeps the stored value and the effective value distinct. Its name avoids the get prefix on purpose: tools that read beans through their getters would otherwise take it for one more property and might write it out as configuration.

The fallback applies when surroundIp is null or empty. Treating empty as unset fits the program, since HttpIpConfig already guards several of these values with TextUtils.isEmpty. I do not trim, so an address made only of spaces comes back as it was stored; the bean validates nothing else either. If onlineSearchIp is unset as well, the method returns that null, and a caller has to expect it just as it does from getOnlineSearchIp.

Take onlineSearchIp as "find" and a configuration that also wants "near" for surrounding search. Under the present lines there is nowhere to store "near", and the only search address the bean can give back is "find". With the new lines, setSurroundIp("near") makes both getSurroundIp and resolveSurroundIp return "near", while getOnlineSearchIp still returns "find". Without that call, getSurroundIp returns null and resolveSurroundIp returns "find".

The switch itself needs some thought. When the fallback is used, the address in play is the online search one, and surroundIsOut could disagree with searchIsOut about who owns it. I could derive the switch too, but callers of isSurroundIsOut must keep getting what was stored, and whoever writes the configuration already sets both switches separately. I leave it as it is and say in the comment on resolveSurroundIp that the switch is not adjusted, so that a caller reading the two together is warned.

The text form deserves care because it is shaped like JSON, and something may store it or compare it. A null string there normally prints as the quoted text "null", so treating surroundIp the same way would put a new key into the output of every existing configuration. I print the key only when the field is not null, after COLLECTIONBASEURL. With COLLECTIONBASEURL set to "c", the text now ends in "COLLECTIONBASEURL":"c"} and continues to do so while no surrounding address is set. With surroundIp set to "near", it ends in "COLLECTIONBASEURL":"c","surroundIp":"near"}. An empty string that was explicitly stored prints as an empty value, because the output reports what is stored and not what is resolved.

Three comments become false if left alone. The class comment says that nothing is derived, the comment on toString says that the output stops at COLLECTIONBASEURL, and the one inside it says without exception that a null string prints as "null". Each needs to account for the new address. The three fields already named as absent from the output stay absent; adding them would alter the text of existing configurations, which is not wanted here.

Tests should pin down four states for resolveSurroundIp: a surrounding address set, null, empty, and both addresses null. They should also check that resolving changes neither stored value, and that the text form is identical to today's when surroundIp is null and gains exactly one key when it is set. Surrounding requests only start to follow the new address once the code that builds them asks for it, so HttpIpConfig is the natural next place to look. If the bean is filled by a JSON parser, as its shape suggests, a key named surroundIp should probably bind without further work, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and two switches the app reads its endpoints from, as a plain bean of
- * private fields with paired getters and setters. Nothing is validated or derived: each getter
- * returns whatever its setter last stored. Unset fields keep Java defaults, so strings are null,
+ * private fields with paired getters and setters. Nothing is validated: each getter returns
+ * whatever its setter last stored. The one derived value is resolveSurroundIp, which picks between
+ * two stored addresses and changes neither. Unset fields keep Java defaults, so strings are null,
  * layerTag is 0 and both booleans are false. toString renders most of the fields as a JSON-shaped
  * string.
  */
@@ -19,6 +20,11 @@
 	 */
 	private boolean searchIsOut;
 	private boolean surroundIsOut;// 周边Ip是否处于第三方
+	/**
+	 * Optional address for surrounding search, the one surroundIsOut describes. While it is null
+	 * or empty, surrounding search shares onlineSearchIp; see resolveSurroundIp.
+	 */
+	private String surroundIp;
 	
 	private String imageNetpath;
 	private String demNetpath;
@@ -122,6 +128,33 @@
 	public void setOnlineSearchIp(String onlineSearchIp) {
 		this.onlineSearchIp = onlineSearchIp;
 	}
+	/**
+	 * Returns only what was stored, so null means that no separate address is configured. Use
+	 * resolveSurroundIp for the address that surrounding search should go to.
+	 */
+	public String getSurroundIp() {
+		return surroundIp;
+	}
+	/**
+	 * Null or an empty string puts surrounding search back on onlineSearchIp.
+	 */
+	public void setSurroundIp(String surroundIp) {
+		this.surroundIp = surroundIp;
+	}
+	/**
+	 * Returns the address that applies to surrounding search: surroundIp when it is set and not
+	 * empty, otherwise onlineSearchIp. The result is null when neither has been set.
+	 * 
+	 * surroundIsOut is not adjusted when onlineSearchIp is used, so the configuration has to keep
+	 * that switch in line with the address. The name has no get prefix so that tools reading the
+	 * bean through its getters do not take this for a stored property.
+	 */
+	public String resolveSurroundIp() {
+		if (surroundIp == null || surroundIp.isEmpty()) {
+			return onlineSearchIp;
+		}
+		return surroundIp;
+	}
 	public String getJingDuIp() {
 		return jingDuIp;
 	}
@@ -270,13 +303,14 @@
 	}
 
 	/**
-	 * The output stops at COLLECTIONBASEURL, so satelliteLabelStyleUrl, mapTrafficUrl and
-	 * naviDownloadListUrl do not appear in it.
+	 * The output runs up to COLLECTIONBASEURL, followed by surroundIp when that is not null.
+	 * satelliteLabelStyleUrl, mapTrafficUrl and naviDownloadListUrl do not appear in it.
 	 */
 	@Override
 	public String toString() {
 		// Built by plain concatenation with no escaping. String fields are wrapped in quotes,
-		// while layerTag and the booleans are not. A null string prints as the quoted text "null".
+		// while layerTag and the booleans are not. A null string prints as the quoted text "null",
+		// except surroundIp, whose key is left out so that configurations without it print as before.
 		// For example, layerTag 3, searchIsOut true and baseUrl unset give
 		// "layerTag":3,"searchIsOut":true and "baseUrl":"null".
 		return "{\"detailDimingUrl\":\""
@@ -300,7 +334,9 @@
 				+ "\",\"DOWNLOAD_MAP_MBTILES_URL\":\"" + DOWNLOAD_MAP_MBTILES_URL
 				+ "\",\"ACRA_FORMURI\":\"" + ACRA_FORMURI
 				+ "\",\"satelliteTmpStyleUrl\":\"" + satelliteTmpStyleUrl
-				+ "\",\"COLLECTIONBASEURL\":\"" + COLLECTIONBASEURL + "\"}";
+				+ "\",\"COLLECTIONBASEURL\":\"" + COLLECTIONBASEURL + "\""
+				+ (surroundIp == null ? "" : ",\"surroundIp\":\"" + surroundIp + "\"")
+				+ "}";
 	}
 
 
